The metadata contract can read domains in batches by code, but entities, forms, apps, modules and attributes can only be fetched one at a time. Anyone holding a list of ids or codes has to write the loop, and has to decide alone what to do about repeats and unknown keys. Please offer batch lookups for those five groups, by id or code as each group already allows. The answer should show which requested key each result belongs to, keep request order, fetch a repeated key once and leave out keys that find nothing. Existing callers and implementations must keep working unchanged.

The header of this contract states the imbalance itself: every group has lookups by id or code, and then it says that domains can also be read in batches by code. No other group gets that sentence. An entity comes back from queryEntityByCode one code at a time, a form from getForm one id at a time, and the same holds for queryAppById, queryModuleById and queryByCode for attributes. The need is real wherever a caller starts from a collection of keys instead of a single one.

Today such a caller writes a loop around the single lookup. The loop is short, but it hides three decisions: what happens when a key appears twice, what happens when a lookup yields nothing, and how the caller later matches results to keys. Left to each call site, those answers will drift apart. I want them settled once, on the contract, and worded the same way for every group.

The first design question is the shape of the result. A plain list is the obvious candidate, but it loses information as soon as one key is missing: the positions shift, and the caller has to read a key back out of each element to find out which one is absent. A map keyed by the requested id or code answers that directly, and it does not require me to assume anything about which accessors EntityDto, FormDto or the response types offer.

The second question is how to add operations without breaking what exists. MetaServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that. Each can be expressed entirely through the single lookup its group already declares, so the present implementation inherits working behaviour and no existing signature moves.

The cost of that choice is plain: the inherited version still makes one single lookup per distinct key. I am not claiming fewer database round trips. What callers gain is one agreed meaning, and what the implementation gains is a place to put a single query later, by overriding the default, without touching any caller. The comment on the shared helper says so, because somebody reading only the method name might expect a single query already.

All six batch lookups need the same loop, so I put it in one static method, lookupEach, which takes the keys and a function for the single lookup. Private interface methods would hide it better, but they need Java 9, and I prefer not to raise the language level for that. Static and default methods need Java 8, which the module probably targets already; that still has to be checked in the build settings. The price is that lookupEach is public on the interface, which I accept.

Inside the helper, the keys first pass through a LinkedHashSet, which removes repeats while keeping the order of first appearance. Checking the result map for an existing key would look equivalent, but it is not: a repeated key that finds nothing never enters the map, so it would be looked up again each time. Removing repeats up front gives exactly one call per distinct key, found or not. Results go into a LinkedHashMap so that iteration follows the request.

Take entity ids 7, 3, 7 and 99, where 99 makes queryEntityById return null. Under the present contract a caller looping over that list makes four calls and collects the entity for 7, the one for 3, the one for 7 again, and a null. With queryEntityByIds there are three calls, for 7, 3 and 99, and the map holds two entries, 7 and then 3. Asking whether 99 is in the map gives a clear no.

Attributes are slightly different because a code only has meaning within an entity; queryByCode takes both entityCode and attributeCode. The batch form therefore takes one entity code and a list of attribute codes, and keys the map by attribute code. With entity code "order" and attribute codes "price", "price" and "weight", it calls queryByCode twice, once per distinct code. If both exist, the result has "price" first and "weight" second. Mixing several entities in one call would need a compound key, which I see no reason to introduce here.

Entities deserve two batch forms, since their comment already promises access by numeric id and by string code. I keep them as separate names, queryEntityByIds and queryEntityByCodes. An overload on the list type would not even compile, because a list of Long and a list of String erase to the same parameter type. Forms, apps and modules get the id form only, matching the single lookups on which they are built. Domains are left alone, since they already have their own batch read by code.

Missing keys need care, because the interface does not say whether a single lookup answers with null or throws when it finds nothing. The helper copes with both without inventing a policy: a null result leaves the key out, and an exception passes straight through and ends the batch. Swallowing exceptions would make a failed read look like an absent record. Which of the two each lookup in the implementation does is still worth checking, because it decides whether one unknown id spoils a whole batch.

An empty list gives an empty map and no lookups at all. A null list fails with a NullPointerException when the set is built, and I leave it so, since a missing list is a caller's mistake and not an empty request. The returned map is an ordinary mutable LinkedHashMap created for each call, so a caller may alter it without affecting anyone else.

Two other spots have to follow. The header must mention the new batch reads, otherwise its sentence about domains would suggest that they alone have them. I place the helper straight after the attribute lookup instead of at the very end, so the header's remark that the two pairs of opposite operations close the contract stays true. The imports gain the linked collections, Map and Function, all from the standard library. Names could only clash if the implementation already has a method with the same parameters and another return type, which is unlikely and which compilation would reveal.

A test should pin down the rules through a small stub whose single lookups record their arguments, with the default methods running for real; a plain mock would answer the batch call itself and prove nothing. It should request 7, 3, 7, 99 and check the recorded calls, the key order and the absence of 99. It should also check that an empty list triggers no lookup, that an exception from one lookup reaches the caller, and that queryAttributeByCodes passes the same entity code along with every attribute code.

@@ -2,7 +2,9 @@
  * Central contract for metadata administration over domains, entities, forms, apps, modules and
  * attributes. Each group follows one pattern: lookups by id or code, paged queries that take a
  * filter DTO plus pageNum and pageSize and return a PageHelper PageInfo, and add, modify and
- * delete operations. Domains can also be read in batches by code and reordered. Entity ids drive
+ * delete operations. Domains can also be read in batches by code and reordered. Entities, forms,
+ * apps, modules and attributes can be read in batches too: those lookups return a map keyed by
+ * the requested id or code and are built on the single lookups of their group. Entity ids drive
  * SQL generation. Two pairs of opposite operations, controllable/unControllable and
  * calcFactor/unCalcFactor, close the contract. removeApp and queryAppByPage have the same
  * signatures as on IMetaContainerDefService.
@@ -28,7 +30,11 @@
 import com.brasanor.yundt.cube.center.meta.dao.eo.DomainEo;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public interface IMetaService {
 
@@ -89,6 +95,27 @@
      */
     EntityDto queryEntityByCode(String code);
 
+    /**
+     * Batch form of queryEntityById. Entries follow the order of the request; a repeated id is
+     * looked up once, and an id that finds nothing has no entry.
+     *
+     * @param ids entity ids
+     * @return entities keyed by the requested id
+     */
+    default Map<Long, EntityDto> queryEntityByIds(List<Long> ids) {
+        return lookupEach(ids, this::queryEntityById);
+    }
+
+    /**
+     * Batch form of queryEntityByCode, with the same rules as queryEntityByIds.
+     *
+     * @param codes entity codes
+     * @return entities keyed by the requested code
+     */
+    default Map<String, EntityDto> queryEntityByCodes(List<String> codes) {
+        return lookupEach(codes, this::queryEntityByCode);
+    }
+
     void addEntity(EntityDto entityDto);
 
     void modifyEntity(EntityDto entityDto);
@@ -96,6 +123,17 @@
     void delEntity(Long id);
 
     FormDto getForm(Long id);
+
+    /**
+     * Batch form of getForm. Entries follow the order of the request; a repeated id is looked up
+     * once, and an id that finds nothing has no entry.
+     *
+     * @param ids form ids
+     * @return forms keyed by the requested id
+     */
+    default Map<Long, FormDto> queryFormByIds(List<Long> ids) {
+        return lookupEach(ids, this::getForm);
+    }
 
     /**
      * Form paging uses FormDto both as the filter and as the result element type.
@@ -148,6 +186,17 @@
     AppRespDto queryAppById(Long id);
 
     /**
+     * Batch form of queryAppById. Entries follow the order of the request; a repeated id is
+     * looked up once, and an id that finds nothing has no entry.
+     *
+     * @param ids app ids
+     * @return apps keyed by the requested id
+     */
+    default Map<Long, AppRespDto> queryAppByIds(List<Long> ids) {
+        return lookupEach(ids, this::queryAppById);
+    }
+
+    /**
      * 分页查询app
      * @param reqDto
      * @param pageNum
@@ -184,6 +233,17 @@
     ModuleRespDto queryModuleById(Long id);
 
     /**
+     * Batch form of queryModuleById. Entries follow the order of the request; a repeated id is
+     * looked up once, and an id that finds nothing has no entry.
+     *
+     * @param ids module ids
+     * @return modules keyed by the requested id
+     */
+    default Map<Long, ModuleRespDto> queryModuleByIds(List<Long> ids) {
+        return lookupEach(ids, this::queryModuleById);
+    }
+
+    /**
      * 分页查询模块
      * @param reqDto
      * @param pageNum
@@ -208,6 +268,38 @@
     AttributeEo queryByCode(String entityCode, String attributeCode);
 
     /**
+     * Batch form of queryByCode for several attributes of one entity. Entries follow the order of
+     * the request; a repeated code is looked up once, and a code that finds nothing has no entry.
+     *
+     * @param entityCode code of the entity that owns all the attributes
+     * @param attributeCodes attribute codes
+     * @return attributes keyed by the requested attribute code
+     */
+    default Map<String, AttributeEo> queryAttributeByCodes(String entityCode, List<String> attributeCodes) {
+        return lookupEach(attributeCodes, attributeCode -> queryByCode(entityCode, attributeCode));
+    }
+
+    /**
+     * Shared loop of the batch lookups: one single lookup per distinct key, in request order.
+     * Keys whose lookup returns null are left out; an exception from a lookup ends the batch.
+     * An implementation may override a batch lookup with one query that keeps these rules.
+     *
+     * @param keys requested ids or codes
+     * @param lookup single lookup of the group
+     * @return results keyed by the requested id or code
+     */
+    static <K, V> Map<K, V> lookupEach(List<K> keys, Function<K, V> lookup) {
+        Map<K, V> found = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            V value = lookup.apply(key);
+            if (value != null) {
+                found.put(key, value);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Paired with unControllable below; both take a single String and return nothing.
      */
     void controllable(String string);
